The point style catalogue is reseeded every time `loadAll` runs. The splash screen builds a fresh `PointLoader` and calls `loadAll`, probably on every launch, so the same 26 items (ids 1 to 11, 101 to 110, 201, 202, 301 to 303) are inserted again each time. This risks duplicate rows or failed inserts. `loadAll` should write the catalogue once per installation and do nothing on later calls.

Today `loadAll` runs the four groups unconditionally: `addProgressPoints`, `addIconPoints`, `addSquarePoints`, `addSeparatorPoints`. Each one builds `PointItem` objects with fixed ids and passes them straight to `store.insert`. Nothing records that the work has already been done. The header comment admits this: a second call inserts the same ids again. The splash screen creates a new `PointLoader` and calls `loadAll`, probably on each start. So a second launch repeats inserts for ids 1 through 303. Depending on how `PointTypesDao` handles an existing id, that probably either adds duplicate rows or makes the insert fail. Neither is what a seed step should do.

A per-instance boolean field would not help, because each splash creates a new loader. The state has to survive the process. I could ask the DAO whether id 1 already exists, but the only DAO call used here is `insert`. Relying on a query method I have not confirmed exists would be guesswork. The constructor already receives a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on that same object. A small private preferences file with one boolean is the least invasive record of "seeded". It needs an import of `android.content.SharedPreferences`. It also touches no existing stored format, because it is a new, separate key.

The guard belongs in `loadAll` only. The individual add methods are public and keep inserting whenever they are called, since someone calling them directly is asking for those inserts. The flag is written only after all four groups finish. If an insert throws partway through, the flag stays unset and the next launch tries again rather than leaving a partial catalogue marked as complete. I use `apply`, which persists asynchronously. If the process dies in that window, the worst case is one more reseed, which is exactly today's behaviour. There is one edge case. If the database is ever wiped on its own, for example by a schema upgrade that drops the table while preferences survive, the catalogue would not come back. I note that as something to check in the DAO's upgrade path. Clearing app data removes both together, so that case stays consistent. The header comment and the `loadAll` Javadoc need to describe the once-only behaviour, and the claim of 26 inserts per call becomes 26 on the first call.

Example: on a fresh install the flag reads false. All 26 items are inserted, ending with id 303, and the flag becomes true. On the next launch, today's code inserts ids 1 to 11, 101 to 110, 201, 202 and 301 to 303 a second time. With the guard, `getBoolean` returns true and `loadAll` returns before any insert, so nothing is written.

A test should pin down that a first `loadAll` performs 26 inserts and a second performs none. A fresh preferences state should seed again, and calling an add method directly should still insert.

@@ -2,14 +2,16 @@
  * Seeds storage with a fixed catalogue of point styles. Each add method builds PointItem objects
  * from hard-coded arguments and hands each one to PointTypesDao.insert immediately. loadAll runs
  * four groups in a set order: bar items with ids 1 to 11, icon items 101 to 110, square items 201
- * and 202, and separator items 301 to 303, for 26 inserts per call. The DAO is created once in the
- * constructor from the given Context and shared by every method, while currentItem is a scratch
- * field overwritten before each insert. Nothing stops a second call, which inserts the same ids
- * again.
+ * and 202, and separator items 301 to 303, for 26 inserts on the first call. The DAO is created
+ * once in the constructor from the given Context and shared by every method, while currentItem is
+ * a scratch field overwritten before each insert. loadAll records in private preferences that the
+ * catalogue has been written, so later calls, even from new loaders, insert nothing. The add
+ * methods themselves are not guarded and insert every time they are called.
  */
 package com.obtelor.o_q.myapplication.templates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 
 
@@ -25,25 +27,38 @@
      * Created once per loader, and every add method writes through this same instance.
      */
     PointTypesDao store;
+    /**
+     * Remembers across launches whether loadAll has already written the catalogue.
+     */
+    private static final String PREFS_NAME = "PointLoaderPrefs";
+    private static final String KEY_LOADED = "pointTypesLoaded";
+    SharedPreferences prefs;
 
     public PointLoader(Context context)
     {
-        // Only builds the DAO from the given Context. No item is written until loadAll or one of
-        // the add methods is called.
+        // Only builds the DAO and opens the preferences from the given Context. No item is
+        // written until loadAll or one of the add methods is called.
         this.store = new PointTypesDao(context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
     /**
      * The order fixes only the insertion sequence, since each group uses its own id range: bars 1
-     * to 11, icons 101 to 110, squares 201 and 202, separators 301 to 303.
+     * to 11, icons 101 to 110, squares 201 and 202, separators 301 to 303. Runs only once: the
+     * flag is set after all four groups are inserted, and later calls return without inserting.
      */
     public void loadAll()
         {
+            if (prefs.getBoolean(KEY_LOADED, false))
+            {
+                return;
+            }
 
             addProgressPoints();
             addIconPoints();
             addSquarePoints();
             addSeparatorPoints();
+            prefs.edit().putBoolean(KEY_LOADED, true).apply();
         }
      /**
       * Three items with the name "Point Name 3" and third argument "2". They are identical except
